When a boolean parameter definition is written with validation enabled, its default value is not checked at all, so a default such as "yes" ends up in the DEFAULT-VALUE element. With validation enabled, only true, false, 1 and 0 should be written. Surrounding whitespace and upper-case letters should be tolerated, but the value should come out trimmed and in lower case. Any other default should be left out without failing the export, and its comments should be kept. More than one default must remain an error, whatever the values are. With validation disabled, nothing should change.

The writing side already has a place for checking a default: getValues passes every value from the hook through verifyValue and keeps only those for which it returns true. The trouble is in verifyValue itself. It asks whether validation is enabled, returns true if it is not, and then returns true anyway. The option is consulted and has no effect, and the filter around it never filters anything.

The hook is no safety net as far as this class knows, because the restriction handed to it is always null. Whatever string the hook returns for the DEFAULT attribute therefore goes straight into a DEFAULT-VALUE element. For a boolean parameter the set of sensible strings is tiny and fixed, so this is a check the class can make by itself, without a pattern from elsewhere.

I take the four literals true, false, 1 and 0 as the accepted set. These are the spellings XML Schema allows for a boolean. I do not fold 1 into true or 0 into false: both digits are valid as they stand, and rewriting them would change output that is correct today for no gain. Whitespace around the value and upper-case letters are different, since the meaning is clear but the spelling is not one of the four. For those I trim and lower-case, and write the result.

Take a node whose DEFAULT is "yes" with validation enabled. Under the present lines verifyValue returns true, the value is stored back, and write creates a DEFAULT-VALUE child containing "yes". Under the new lines the lookup finds no literal, verifyValue returns false, and the array that reaches the loop in write is empty, so no child is created. With " TRUE " the present lines write the text with its spaces and capitals; the new lines write "true". A default of "1" is written as "1" in both cases.

The next question is what to do with a value that is refused. Recording an error would be the louder answer, but the only parser status used in these lines is the max-occurrence one, and reporting "yes" as too many occurrences would be misleading. An error would also make the whole step return null, comments included. The existing shape of the code, where a false from verifyValue simply means the value is not collected, already describes leaving it out, and I follow that. The cost is that the omission is silent, so I state it in the comments on write and verifyValue.

Leaving values out has a consequence that is easy to miss. Today write counts the values after getValues has processed them, which is harmless because nothing is ever dropped. Once the filter works, a node with "true" and "yes" would shrink to a single value before the count, and a definition that is refused today would pass with one of its two defaults quietly gone. A stricter check must not make the occurrence check weaker.

So write has to count what the hook delivers and only then verify. I cannot do that by calling getValues, since it returns the filtered result. Moving the count into getValues would work for write, but it would make a public method record an error it does not record now, and anyone else calling it would notice. I prefer to split the work into two private steps, one that fetches from the hook and one that verifies an array. write runs them with the count in between, and getValues runs them one after the other.

With that split, "true" plus "yes" gives two values at the count, the same max-occurrence status with the limit of 1, and a null result, exactly as now. The same holds for "true" plus "1", which mean the same thing but are still two defaults. I do not merge them, because the rule being enforced is about how often the element may appear, not about whether the values agree.

I count on the array rather than on size(). The present size() call runs after setValues has stored an array, while in the new order it would run on whatever state the hook leaves behind. The hook's array may be null, which the present loop already guards against, and I do not want to depend on how size() treats that. Checking the array for null and then its length says what is meant. The verifying step turns a null array into an empty one, just as the present code does before storing the values back.

The comments deserve a moment. write attaches the pre and post comment to the wrapper before it adds any child, and the present code can already return a wrapper without children when the hook delivers comments but no values. A refused default ends in that same state, so the comments on it survive. The boolean parameter definition node calls write and uses what it returns; it probably copes with an empty wrapper already, but that is worth checking where the result is consumed.

verifyValue keeps its signature and stays public. It still returns true for everything when validation is off, so that mode behaves as before, including for null and oddly spelled strings. With validation on it now returns false for null and for anything that is not one of the four literals after trimming and lower-casing. It still adds nothing to status. Because " TRUE " is accepted there, the verifying step has to fetch the cleaned form separately, and one small private helper serves both purposes so that the test and the written text cannot drift apart.

Lower-casing needs a fixed locale. Under a Turkish default locale a capital I does not become a plain i, and although none of the four words contains that letter, a lookup against fixed literals should not depend on the machine's settings at all. The literals sit in a static set next to the attribute table, filled in a static block in the same manner, which keeps the accepted spellings in one readable place.

I leave the reading side as it is. There the hook receives the element text and decides what to store, and it may record its own problems in status. Dropping or rewriting text while reading could lose information from a file somebody else wrote, whereas the need here is about what this class emits. Several comments describe the current pass-through behaviour, in the file header, above write, inside getValues and above verifyValue, and each of them has to be brought into line.

A test should pin the four literals unchanged with validation on, " TRUE " coming out as "true", and "yes", a blank string and null each producing a wrapper with its comments but no child and a status that is still ok. It should also pin "true" with "yes" giving the max-occurrence error and a null result, since that is the case a later simplification would most easily break. With validation off, "yes" and " TRUE " must be written untouched. Finally, getValues on two values should return both without an error, so that the limit stays in write alone.

@@ -1,8 +1,10 @@
 /*
  * Converts the DEFAULT-VALUE element of a boolean parameter definition to and from the DEFAULT
- * attribute of a data model node. For writing, write calls getValues, which fetches values from
- * the asc402 DEFAULT_VALUE_ECUC_BOOLEAN_PARAM_DEF hook without a restriction and passes each one
- * through verifyValue; write then emits at most one DEFAULT-VALUE element. For reading, endElement
+ * attribute of a data model node. For writing, write fetches the values from the asc402
+ * DEFAULT_VALUE_ECUC_BOOLEAN_PARAM_DEF hook without a restriction, refuses more than one, and
+ * passes the remaining one through verifyValue. With validation enabled only boolean literals are
+ * written, trimmed and in lower case; with validation disabled the value is written as it is.
+ * getValues does the same without limiting the number of values. For reading, endElement
  * turns the element text into a value through the same hook and wraps it in a DEFAULT attribute.
  * startAttribute and startElement route variant-related attributes and the SYSC-STRING-REF and
  * SYSC-REF children to the variation-not-supported reader. A status error makes the current step
@@ -32,8 +34,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This represents an optional meta data tag in ecu configuration descriptions
@@ -48,6 +53,18 @@
 	public static final String ATTR_NAME = "DEFAULT";
 
 	/**
+	 * The literals accepted as a boolean default, in the lower-case form in which they are written.
+	 */
+	private static final Set<String> s_booleanLiterals = new HashSet<String>(8);
+	static
+	{
+		s_booleanLiterals.add("true");
+		s_booleanLiterals.add("false");
+		s_booleanLiterals.add("1");
+		s_booleanLiterals.add("0");
+	}
+
+	/**
 	 * S and T are ignored; BINDING-TIME, BLUEPRINT-VALUE, SD and SHORT-LABEL go to the
 	 * variation-not-supported reader; any other name gives null.
 	 */
@@ -63,12 +80,13 @@
 	}
 
 	/**
-	 * Returns null on an error or when there are no values; otherwise returns a wrapper holding
-	 * the comments and one DEFAULT-VALUE child per value.
+	 * Returns null on an error or when the hook delivers nothing; otherwise returns a wrapper
+	 * holding the comments and the DEFAULT-VALUE child. With validation enabled, a value that is
+	 * not a boolean literal is left out without an error; the wrapper then holds only the comments.
 	 */
 	public static Content write(INode node, WriterOptions options, OperationStatus status)
 	{
-		CommentedValues attrValues = DEFAULT_VALUE.getValues(node, options, status);
+		CommentedValues attrValues = DEFAULT_VALUE.fetchValues(node, options, status);
 		if (!status.isOk()) return null;
 
 		if (attrValues == null)
@@ -77,14 +95,18 @@
 		}
 
 		// A default value may appear once, so two values record a max-occurrence error and neither
-		// is written.
-		if (attrValues.size() > 1)
+		// is written. They are counted before verification, so that leaving out a value that is not
+		// a boolean literal cannot hide the error.
+		String[] values = attrValues.getValues();
+		if (values != null && values.length > 1)
 		{
 			status.addStatus(ParserOperationStatus.VIOLATED_MAX_OCCURENCE_ATTRIBUTE(DEFAULT_VALUE.TAG,1,node));
 			return null;
 		}
 
-		String[] values = attrValues.getValues();
+		values = DEFAULT_VALUE.verifyValues(node, values, options, status);
+		if (!status.isOk()) return null;
+
 		Content content = new Content();
 		content.addPreComment(attrValues.getPreComment());
 		content.addPostComment(attrValues.getPostComment());
@@ -100,10 +122,36 @@
 		return content;
 	}
 
+	/**
+	 * Returns the comments and all verified values of the node, or null on an error or when the
+	 * hook delivers nothing. The number of values is not limited here; write does that.
+	 */
 	public static CommentedValues getValues(INode node, WriterOptions options, OperationStatus status)
 	{
-		// No restriction is handed to the hook, and verifyValue checks none, so this class applies
-		// no pattern to boolean defaults.
+		CommentedValues cValues = fetchValues(node, options, status);
+		if (!status.isOk())
+		{
+			return null;
+		}
+
+		if (cValues != null)
+		{
+			String[] verifiedValues = verifyValues(node, cValues.getValues(), options, status);
+			if (!status.isOk())
+			{
+				return null;
+			}
+			cValues.setValues(verifiedValues);
+		}
+		return cValues;
+	}
+
+	/**
+	 * Returns what the hook delivers for the node, not yet verified, or null on an error.
+	 */
+	private static CommentedValues fetchValues(INode node, WriterOptions options, OperationStatus status)
+	{
+		// No restriction is handed to the hook; the literals are checked by verifyValues.
 		Restriction restriction = null;
 		CommentedValues cValues = DEFAULT_VALUE_ECUC_BOOLEAN_PARAM_DEF.INSTANCE.getValues(node, DEFAULT_VALUE.ATTR_NAME,
 				restriction, options, status);
@@ -112,34 +160,37 @@
 			return null;
 		}
 
-		if (cValues!=null)
-		{
-			List<String> verifiedValues = new ArrayList<String>();
-			String[] values = cValues.getValues();
-			if (values != null)
+		return cValues;
+	}
+
+	/**
+	 * Returns the values that verifyValue accepts, in the same order, or null on an error. With
+	 * validation enabled they are returned in the form in which they are to be written.
+	 */
+	private static String[] verifyValues(INode node, String[] values, WriterOptions options, OperationStatus status)
+	{
+		List<String> verifiedValues = new ArrayList<String>();
+		if (values != null)
+		{
+			for (String value : values)
 			{
-				for (String value : values)
+				if (verifyValue(node, DEFAULT_VALUE.ATTR_NAME, value, options, status))
 				{
-					if (verifyValue(node, DEFAULT_VALUE.ATTR_NAME, value, options, status))
-					{
-						verifiedValues.add(value);
-					}
-					// The first recorded error stops the loop and discards all values.
-					if (!status.isOk())
-					{
-						return null;
-					}
+					verifiedValues.add(options.isValidationEnabled() ? toBooleanLiteral(value) : value);
+				}
+				// The first recorded error stops the loop and discards all values.
+				if (!status.isOk())
+				{
+					return null;
 				}
 			}
-			// Because verifyValue accepts every value, this stores all of the hook's values back
-			// in the same order.
-			cValues.setValues(verifiedValues.toArray(new String[verifiedValues.size()]));
-		}
-		return cValues;
-	}
-
-	/**
-	 * Both branches return true, so every value passes whether or not validation is enabled, and
+		}
+		return verifiedValues.toArray(new String[verifiedValues.size()]);
+	}
+
+	/**
+	 * Every value passes if validation is disabled. Otherwise only true, false, 1 and 0 pass,
+	 * regardless of case and surrounding whitespace. A value that does not pass is to be left out;
 	 * nothing is added to status.
 	 */
 	public static boolean verifyValue(INode node,
@@ -153,7 +204,23 @@
 			return true;
 		}
 
-		return true;
+		return toBooleanLiteral(value) != null;
+	}
+
+	/**
+	 * Returns the value trimmed and in lower case if that is a boolean literal, otherwise null.
+	 * 1 and 0 are kept and not turned into true and false.
+	 */
+	private static String toBooleanLiteral(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+
+		// A fixed locale keeps the lookup independent of the platform settings.
+		String literal = value.trim().toLowerCase(Locale.ENGLISH);
+		return s_booleanLiterals.contains(literal) ? literal : null;
 	}
 
     @Override
